In the downloading list, a paused row says only "暂停中" and hides its progress button, so the user cannot tell whether the item stopped near the start or near the end. Paused rows, both audio and video, should also show the percentage reached. When a video row has no progress to read, it should keep the plain paused wording and not claim 0%.

When the loading code is "3", the bind sets the play button to GONE and writes the fixed text "暂停中". Whatever progress the button could display goes with it, so the row carries no trace of how far the item got. Someone deciding which paused item to resume or delete has to guess. The missing piece is only on the display side: the item already gives access to a video task with a percent, and OkDownloadUtil can report a breakpoint for an audio file.

I could make the button visible again on paused rows, but hiding it looks deliberate, and bringing it back would offer a control the row does not have today. Putting the number in the state text is the smaller step and leaves the button handling alone. I want the wording built in a private method beside the bind, because the two kinds of row take their progress from different places and the branch for "3" should stay a short list of view updates. The subtype decides which source to use, the same test the preload method makes when it picks an image.

The awkward case is a video row whose task is null, which probably happens when a paused item is loaded from the database before any task has been attached. Falling back to 0 would read as lost progress, which is worse than saying nothing, so such a row keeps "暂停中" alone. For a task that exists, I cut the percent to a whole number, because decimals add noise in a small label. Audio rows print the value from getBreakpoint1 as it comes, looked up by URL and the audio id plus ".mp3".

Take a video row with code "3" and a task at 42.9. It now shows "暂停中"; with the change it shows "暂停中 42%". The same row with no task shows "暂停中" before and after. An audio row whose breakpoint value is the integer 60 goes from "暂停中" to "暂停中 60%". Rows with code "2" still read "等待中", since that branch is not involved.

DownloadingFragment creates the adapter with an empty list, and the constructor it uses is unaffected. What still has to be checked is whether any click handling compares the state label with the exact paused wording; it more likely goes by the loading code, but a text comparison would stop matching. Each bind of a paused audio row also gains one breakpoint lookup, which I accept as the price of a current figure. A test should pin down the three paused outcomes: a video with a fractional percent, a video without a task, and an audio row with a known breakpoint. It should also confirm that the button stays GONE in all of them.

@@ -94,7 +94,7 @@
         // the state text nor the button, so a recycled holder keeps what it showed before.
         if (item.getLoading().equals("3")) {
             playButtonView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_downloading_state, "暂停中");
+            helper.setText(R.id.tv_downloading_state, getPausedText(item));
             playButtonView.setPlaying(false);
         } else if (item.getLoading().equals("2")) {
             helper.setText(R.id.tv_downloading_state, "等待中");
@@ -134,6 +134,26 @@
         }
     }
 
+    // State text for a row whose loading code is "3". The play button is hidden on such a row, so
+    // the percentage reached is written next to the state instead.
+    private String getPausedText(AudioBean item) {
+        String pausedText = "暂停中";
+        if ("1".equals(item.getSubType())) {
+            VideoTaskItem videoTaskItem = item.getVideoTaskItem();
+            // With no task attached the progress is unknown, and 0% would look as if the
+            // downloaded part had been lost, so only the state is shown.
+            if (videoTaskItem == null) {
+                return pausedText;
+            }
+            // The float percent is cut to an int, so 42.9 shows as 42%.
+            return pausedText + " " + (int) videoTaskItem.getPercent() + "%";
+        }
+        // Audio rows read the breakpoint kept for the URL and audioId + ".mp3".
+        return pausedText + " "
+                + OkDownloadUtil.getBreakpoint1(mContext, item.getUrl(), item.getAudioId() + ".mp3")
+                + "%";
+    }
+
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(AudioBean item) {
         // Picks the URL the same way convert does, so the preloaded image matches the one the row
